A cancel state set on a bottom dialog through applyCancelState does not last. If the call comes before the dialog exists it is silently dropped, and if it comes later the next start or configuration change puts the default back. A dialog asked not to be dismissable becomes dismissable after a rotation or a return from the background. The last state a caller asks for should hold from then on: when asked for early, across later starts and rotations, and when the fragment is recreated. Dialogs that never ask must keep their current default, including subclasses that override it.

The problem sits at the end of initDialog. After applyLayout, it calls applyDefaultCancel unconditionally, and the comment there says that an applyCancelState call made before start or rotation is reset to cancelable and cancel-on-outside-touch. The header says that onStart and onConfigurationChanged both run initDialog, so the reset is not a one-off at first display. It comes round each time the dialog starts or the configuration changes while it is up.

There is a second way to lose the state. applyCancelState asks for the dialog first and returns when there is none, and its comment admits that the call is silently dropped. A caller who creates the fragment, sets its cancel state and then shows it is doing the natural thing, and gets nothing for it. Nothing is remembered, so initDialog has no means of knowing that anybody asked.

Take a caller that uses applyCancelState(false, false) before showing the dialog. Today getDialog() gives null, the method returns, and on start the base applyDefaultCancel passes true and true, so back and an outside tap both dismiss it. If the same call comes while the dialog is up, it works at first, but one rotation runs initDialog again and the dialog is back to true and true.

The root cause is that a request and a default travel the same road and neither is recorded. So I want the fragment to remember the last requested pair and have initDialog prefer it, using applyDefaultCancel only when nothing has been requested. With the new lines the example above stores false and false at once; on start cancelStateRequested is true, so the dialog gets false and false, and a rotation sets the same pair again.

The awkward part is that applyDefaultCancel is itself written in terms of applyCancelState. If I simply record every call, the first initDialog run records the default as though a caller had asked for it. From then on the default hook is never consulted again, and after recreation the frozen default is restored as a request. An override whose answer depends on something that changes would be stuck with its first answer.

I cannot solve that by having the base default bypass applyCancelState, because overrides use it too: TermsDialog overrides applyDefaultCancel and calls super.applyCancelState(true, false) inside it. That has to go on meaning "my default", with no change on its side. So initDialog raises applyingDefaultCancel around the hook, and applyCancelState records nothing while it is up. A finally block lowers it, so an override that throws cannot leave later requests unrecorded.

For that subclass the outcome is the same as today. With no request made, initDialog calls the hook, the pair true and false reaches the dialog, and cancelStateRequested stays false. The next start does exactly the same. If some code does call applyCancelState on it from elsewhere, that request now wins over its default, which is the behaviour I am after.

I considered telling callers to override applyDefaultCancel instead, which is what the present comment in onCreate suggests. That suits a subclass with a fixed policy, but not a caller holding an instance, nor a dialog that locks itself only while some work is under way. I also considered dropping the call from initDialog and applying the default once. That would still lose early requests, and it would leave a newly built dialog without its default unless I tracked more state anyway.

Setting the pair on the dialog moves into a small private method, setDialogCancelState, shared by applyCancelState and initDialog. I prefer that to having initDialog call applyCancelState again with the stored values, since a subclass may override that public method to adjust its arguments, and replaying an already adjusted pair through it could adjust it twice. The null check moves along with it and is still right: before the dialog exists there is nothing to set, but now the request is waiting.

Remembering in fields covers restarts and rotations handled in place, but not recreation, where the platform builds a new fragment instance with fresh fields. That is the same loss seen from the caller's side, so the pair goes into the saved instance state and is read back in onCreate. It is written only when a request exists, and the presence of the key is the signal on the way back. A dialog that never asked therefore comes back still using its default, and a null bundle or one without the key leaves everything as it was.

On recreation the saved pair overwrites whatever the new instance holds when the base onCreate runs. I think that is the right order, because the saved pair reflects the last thing asked for, while anything set earlier in the new instance is probably a constructor-time initial value. A subclass that calls applyCancelState after super.onCreate still has the later word, just as any later caller does.

One platform detail stays as it is. The pair false and true is slightly contradictory, and calling setCanceledOnTouchOutside(true) on a dialog makes it cancelable again. Because setDialogCancelState keeps the same two calls in the same order, that pair ends up the same way it does now when a dialog is present. Reinterpreting it is a separate question and I leave it alone. The fragment-level setCancelable(false) in onCreate also stays put, since initDialog sets the dialog's own state afterwards.

Some callers will notice the difference, and they should. A call that used to be dropped or undone now takes effect and lasts, so code that relied on a rotation to unlock a dialog has to call applyCancelState(true, true) itself. Calling applyDefaultCancel directly from outside initDialog counts as a request for that default, which gives the same state on the spot. ShareDialog overrides customizeLayoutParams and applyLayout; those are probably layout only, but it is worth checking that neither calls applyCancelState, because such a call would now stick.

Tests should pin down false and false requested before show and still holding after start, then again after a configuration change and after recreation from saved state. With no request, the base should still end at true and true, and an override passing true and false should keep that pair over several starts, with nothing written to the bundle. A later request should replace an earlier one. Finally, the comments that describe the reset, in the header, in onCreate and in initDialog, have to tell the new story, since each of them would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Base for dialog fragments that sit at the bottom of the screen and size themselves from the
  * display. onStart and onConfigurationChanged both run initDialog, which anchors the window to the
  * bottom, lets a subclass adjust the layout params through customizeLayoutParams, clears the
- * background, sizes the window through applyLayout and then resets the cancel state through
- * applyDefaultCancel. widthRatio and heightRatio are public fields read on each of these runs, so
- * a change takes effect at the next start or configuration change.
+ * background, sizes the window through applyLayout and then sets the cancel state: the one last
+ * requested through applyCancelState if there is one, otherwise the one from applyDefaultCancel.
+ * A requested cancel state is kept in the saved instance state, so it outlives recreation of the
+ * fragment. widthRatio and heightRatio are public fields read on each of these runs, so a change
+ * takes effect at the next start or configuration change.
  */
 package com.huawei.allianceapp.ui.dialog;
 
@@ -28,6 +30,37 @@
  */
 public abstract class BottomDialogFragment extends BaseDialogFragment {
     /**
+     * Saved state key of the requested cancelable state, present only if there was a request
+     */
+    private static final String KEY_CANCELABLE = "bottom_dialog_cancelable";
+
+    /**
+     * Saved state key of the requested cancel on touch outside state
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "bottom_dialog_canceled_on_touch_outside";
+
+    /**
+     * Whether a cancel state has been requested through applyCancelState
+     */
+    private boolean cancelStateRequested;
+
+    /**
+     * Last requested cancelable state
+     */
+    private boolean requestedCancelable;
+
+    /**
+     * Last requested cancel on touch outside state
+     */
+    private boolean requestedCanceledOnTouchOutside;
+
+    /**
+     * True while initDialog runs applyDefaultCancel, whose calls to applyCancelState are defaults
+     * and not requests
+     */
+    private boolean applyingDefaultCancel;
+
+    /**
      * Dialog width ratio
      */
     public float widthRatio = 0.95f;
@@ -40,9 +73,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragment-level cancel is turned off here, but applyDefaultCancel later makes the dialog
-        // itself cancelable on each initDialog run that finds a window; override
-        // applyDefaultCancel to keep a different state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            cancelStateRequested = true;
+            requestedCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            requestedCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+        // Fragment-level cancel is turned off here, but each initDialog run that finds a window
+        // sets the cancel state of the dialog itself: the one requested through applyCancelState,
+        // or else the one from applyDefaultCancel, which a subclass can override.
         setCancelable(false);
         int style = STYLE_NO_TITLE;
         int theme = android.R.style.Theme_Material_Light_Dialog;
@@ -60,6 +98,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when there is a request, so a dialog without one still uses
+        // applyDefaultCancel after recreation.
+        if (cancelStateRequested) {
+            outState.putBoolean(KEY_CANCELABLE, requestedCancelable);
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, requestedCanceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLog.logInfo("BottomDialogFragment", "onConfigurationChanged");
@@ -69,14 +118,24 @@
     }
 
     /**
-     * Set cancelable state
+     * Set cancelable state. The state is remembered and holds until the next call, also when the
+     * dialog does not exist yet, is started again or is recreated.
      *
      * @param cancelable cancelable
      * @param canceledOnTouchOutside cancel On Touch Outside
      */
     public void applyCancelState(boolean cancelable, boolean canceledOnTouchOutside) {
-        // Before the dialog is created there is nothing to change, so the call is silently
-        // dropped.
+        if (!applyingDefaultCancel) {
+            cancelStateRequested = true;
+            requestedCancelable = cancelable;
+            requestedCanceledOnTouchOutside = canceledOnTouchOutside;
+        }
+        setDialogCancelState(cancelable, canceledOnTouchOutside);
+    }
+
+    private void setDialogCancelState(boolean cancelable, boolean canceledOnTouchOutside) {
+        // Before the dialog is created there is nothing to change; initDialog sets a requested
+        // state once the dialog exists.
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -116,14 +175,24 @@
             // Runs after setAttributes, so the setLayout in applyLayout replaces any width or
             // height set in customizeLayoutParams.
             applyLayout(window, display);
-            // Runs last, so an applyCancelState call made before start or rotation is reset to
-            // cancelable and cancel-on-outside-touch.
-            applyDefaultCancel();
-        }
-    }
-
-    /**
-     * Apply default cancel state
+            // Runs last. A state requested through applyCancelState before this start or rotation
+            // wins over the default.
+            if (cancelStateRequested) {
+                setDialogCancelState(requestedCancelable, requestedCanceledOnTouchOutside);
+            } else {
+                applyingDefaultCancel = true;
+                try {
+                    applyDefaultCancel();
+                } finally {
+                    applyingDefaultCancel = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply default cancel state. initDialog calls this only while no state has been requested
+     * through applyCancelState; an override can call applyCancelState to set another default.
      */
     public void applyDefaultCancel() {
         applyCancelState(true, true);
